The four adapter factories in ApiClient are copies of one another. Each builds its own anonymous interceptor with the same App-Name header and value, and repeats the same builder chain, with only the endpoint differing. Changing the header or the client setup means touching four places, and it is easy to miss one so that one backend quietly goes out of step with the others. All adapters should be built through a single path, with the header written down once. Every getter must keep returning what it returns today, with the same endpoints, header and lazy behaviour.

Today the class holds four static RestAdapter fields, and each has a getter that calls a private create method when the field is still null. Each create method does the same three things. It declares a local anonymous RequestInterceptor whose intercept adds the header "App-Name" with the value "Sample_B2B_Recharge". It runs a RestAdapter.Builder chain that sets an endpoint, that interceptor, and a new OkClient wrapping a new OkHttpClient. It then assigns the result to its field and returns it. The four methods differ only in the string passed to setEndpoint: two fixed literals for the secure and http adapters, and two System.getProperty lookups with built-in defaults for the app-start and electricity adapters.

That repetition is the weakness. The header name and value appear as literals four times, and the builder chain appears four times. Someone adding a second header, a timeout on the OkHttpClient, or a log level on the builder has to make the same change in four places. If one is missed, one backend behaves differently from the others with nothing to point it out. The class comment already says every adapter is built the same way and only the endpoint differs. The code should say that too, in one place.

I want the interceptor to exist once, as a private static final field, with the header name and the app name as private static final String constants next to it. The interceptor keeps no state; it only calls addHeader on the facade it is given. Sharing one instance between four adapters therefore changes nothing about what each request carries. Retrofit calls intercept once per request with a fresh facade, so a shared interceptor is safe.

Next, a private static buildAdapter(String endpoint) method takes over the builder chain. It sets the given endpoint, the shared interceptor, and a fresh OkClient around a fresh OkHttpClient, then returns the built adapter. Each create method shrinks to one assignment from buildAdapter with its own endpoint expression, followed by the return it already has. The getters and the fields do not change. Neither does the contract that a create method assigns the field and returns it, which the comment over the getters relies on.

I considered going further and folding the four create methods into one generic method that receives the field somehow. Java cannot pass a static field by reference, so I would need a holder object or a map keyed by backend. That would change how the getters read, and it would move the lazily initialised state into a structure that the field comment no longer describes. The four create methods are short once the builder is shared, and they keep the one-field-per-backend layout the class already documents. So I keep them.

I also considered going the other way and sharing one OkHttpClient across all four adapters. That changes runtime behaviour: connection pools, and any future per-client settings, would become shared. The class comment states plainly that each adapter gets its own OkHttpClient. This task is about removing duplicated construction, not about changing what gets constructed. So buildAdapter still creates a new OkHttpClient on every call, and create methods only run when their field is null.

The endpoint expressions move into the buildAdapter call exactly as they stand. For the app-start adapter that is System.getProperty("v2s.appStartUrl", …) with its existing default. For the electricity adapter it is the same call keyed by "v2s.electricityUrl". The property is still read only at the moment the create method runs, so the comment saying that a later change to the property has no effect stays true and stays in place. The secure and http adapters keep their fixed literal endpoints untouched.

As an example, take a first call to getAppStartClient with v2s.appStartUrl unset. Today appStartAdapter is null, createAppStartClient runs, getProperty returns the built-in default, and the builder produces an adapter with that endpoint. Each request through it then carries App-Name: Sample_B2B_Recharge. Under the new code the same call resolves the same default. buildAdapter receives that string and returns an adapter with the same endpoint, and each request carries the same header, now added by the shared interceptor. A second call returns the cached field in both versions.

A second example is getHttpClient when other adapters already exist. Today createHttpClient builds yet another separate interceptor instance, identical in behaviour to the others, and sets the endpoint "http:/". With the change, createHttpClient passes "http:/" to buildAdapter. The adapter reuses the one shared interceptor but still gets its own OkHttpClient. The request headers and endpoint are the same as before. The only difference is that four interceptor objects become one, and no caller can observe that.

Callers use this class only through the public getters, for example getHttpClient for a base activity's rest adapter, and getAppStartClient and getElectricityClient for domain validation and the bank list. None of them reach the create methods or the interceptor. Keeping the getter names, return types and lazy semantics unchanged means all of those call sites compile and behave as before. The new constants and the helper are private, so nothing outside the class gains a dependency on them.

The class comment needs a small correction. It currently says each adapter is built the same way with "an interceptor", which reads as one interceptor each. I will reword it to say that all adapters go through one builder method with a single shared interceptor, and that each still gets its own OkHttpClient. The comment in createSecureClient about the interceptor running for every request no longer belongs inside that method. Its content moves to the doc comment on the shared interceptor, where it applies to all four adapters.

On edge cases: the static initialiser order matters, because the interceptor field refers to the two string constants. They are compile-time constant Strings, so they are inlined and available regardless of declaration order. I will still declare them before the interceptor for readability. The interceptor is initialised when the class is initialised, before any getter can run, so buildAdapter never sees a null interceptor. Thread safety of the null-check-then-create getters is not changed in either direction, and it is not part of this task.

A test should pin down the unchanged behaviour. For each getter, the first and second calls return the same instance. The app-start endpoint follows v2s.appStartUrl when that property is set before the first call, and falls back to the default otherwise; the same holds for the electricity adapter and its property. A request through any adapter, captured by a stub client or a mock server, carries exactly one App-Name header with the value Sample_B2B_Recharge. The test should check all four adapters, because the point of the change is that none of them can drift again.

@@ -1,9 +1,11 @@
 /*
  * Keeps four lazily built Retrofit RestAdapter instances in static fields, one per backend. Each
  * one is handed out by a public getter that builds it on first use and returns the cached one
- * afterwards. Every adapter is built the same way: an interceptor stamps a fixed App-Name header
- * on each request, and the adapter gets its own OkHttpClient wrapped in an OkClient. Only the
- * endpoint differs. The class also serves as the application class through MultiDexApplication,
+ * afterwards. Every adapter is built through one builder method: a single shared interceptor
+ * stamps a fixed App-Name header on each request, and each adapter still gets its own OkHttpClient
+ * wrapped in an OkClient. Only the endpoint differs, so each create method just picks its endpoint
+ * and hands it to the builder. The class also serves as the application class through
+ * MultiDexApplication,
  * but the adapters are static and never touch the application instance.
  */
 package com.v2s.v2s_dynamic.activities;
@@ -26,6 +28,23 @@
     private static RestAdapter appStartAdapter;
     private static RestAdapter electricityAdapter;
     private static RestAdapter secureAdapter;
+
+    /**
+     * Header name and value that identify this app to every backend.
+     */
+    private static final String APP_NAME_HEADER = "App-Name";
+    private static final String APP_NAME = "Sample_B2B_Recharge";
+
+    /**
+     * Runs for every request made through any of the adapters, so every call carries the App-Name
+     * header without the caller adding it. It holds no state, so one instance serves all four.
+     */
+    private static final RequestInterceptor APP_NAME_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            request.addHeader(APP_NAME_HEADER, APP_NAME);
+        }
+    };
 
     /**
      * The getters only choose between building and reusing. The create methods both assign the
@@ -64,68 +83,39 @@
     }
 
     private static RestAdapter createSecureClient() {
-        // Runs for every request made through this adapter, so every call carries the App-Name
-        // header without the caller adding it.
-        final RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("App-Name", "Sample_B2B_Recharge");
-            }
-        };
-        secureAdapter = new RestAdapter.Builder()
-                .setEndpoint("https:/")
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(new OkClient(new OkHttpClient()))
-                .build();
+        secureAdapter = buildAdapter("https:/");
         return secureAdapter;
     }
 
     private static RestAdapter createHttpClient() {
-        final RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("App-Name", "Sample_B2B_Recharge");
-            }
-        };
-        httpAdapter = new RestAdapter.Builder()
-                .setEndpoint("http:/")
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(new OkClient(new OkHttpClient()))
-                .build();
+        httpAdapter = buildAdapter("http:/");
         return httpAdapter;
     }
 
     private static RestAdapter createAppStartClient() {
-        final RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("App-Name", "Sample_B2B_Recharge");
-            }
-        };
         // The endpoint comes from the v2s.appStartUrl system property when it is set, and from the
         // built-in default otherwise. It is read only once, here, so changing the property after
         // the first getAppStartClient call has no effect.
-        appStartAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("v2s.appStartUrl", "https://r1.backend.example/Service/App_Start.asmx"))
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(new OkClient(new OkHttpClient()))
-                .build();
+        appStartAdapter = buildAdapter(System.getProperty("v2s.appStartUrl", "https://r1.backend.example/Service/App_Start.asmx"));
         return appStartAdapter;
     }
 
     private static RestAdapter createElectricityClient() {
-        final RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("App-Name", "Sample_B2B_Recharge");
-            }
-        };
         // Same one-time property lookup as the app-start adapter, keyed by v2s.electricityUrl.
-        electricityAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("v2s.electricityUrl", "https://apps.example/apps-api/Electricity.asmx"))
-                .setRequestInterceptor(requestInterceptor)
+        electricityAdapter = buildAdapter(System.getProperty("v2s.electricityUrl", "https://apps.example/apps-api/Electricity.asmx"));
+        return electricityAdapter;
+    }
+
+    /**
+     * The one place an adapter is put together. Every adapter gets the shared App-Name interceptor
+     * and its own OkHttpClient wrapped in an OkClient; only the endpoint comes from the caller.
+     * It does not touch any field, so each create method stores the result itself.
+     */
+    private static RestAdapter buildAdapter(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setRequestInterceptor(APP_NAME_INTERCEPTOR)
                 .setClient(new OkClient(new OkHttpClient()))
                 .build();
-        return electricityAdapter;
     }
 }
